The retaliation goal works, but it reads like older Java. It walks the nearby mobs with a raw `Iterator`, a cast and a negated `continue`. It asks the mob for the same target several times within one method. It checks for null right before an `instanceof` that already rejects null. These habits make it hard to tell at a glance which entity gets targeted and when the base stop runs. The goal should read plainly while keeping exactly the same behaviour: who is alerted, which targets are left alone, and when stopping happens.

The goal has three jobs. `canUse` accepts the mob's `getAITarget` when `isValidTarget` passes. `start` makes that entity the attack target, remembers it as `lastAttacker`, and, when `alertOthers` is set, passes it to nearby mobs of the same class that have no target. `stop` calls the base stop only when the current attack target is a player with `capabilities.instabuild`. None of that is wrong. What gets in the way is how it is written.

In `start`, `this.mob.getAITarget()` appears three times: once for `setAttackTarget`, once for `lastAttacker`, and once inside the loop for every peer. A reader has to confirm these all mean the same entity. The loop itself is pre-generics style. It stores the query result in a raw `List`, pulls a raw `Iterator`, casts each `next()` to `EntityLivingBase`, and skips unwanted entries with a compound negative condition plus `continue`. The actual rule is "give our attacker to every other mob that has no attack target yet". That rule is stated backwards and spread over an iterator protocol that adds nothing.

`stop` has the same kind of clutter. It calls `getAttackTarget()` three times and tests `!= null` before `instanceof EntityPlayer`. In Java, `instanceof` is already false for null, so the null test is dead weight and makes the condition look more delicate than it is. `canContinueToUse` also calls `getAITarget()` twice inside extra parentheses.

My approach is to read each value once into a named local and write the loop as an enhanced for. In `start`, a local `attacker` takes `getAITarget()` at the top and is used for the mob's own target, for `lastAttacker`, and for every peer. The query result becomes a `List<?>`. Assigning the probably-raw return of `getEntitiesWithinAABB` to `List<?>` compiles without an unchecked warning. Each `Object entry` is cast to `EntityLivingBase` as before. The skip condition becomes a positive `if (other != this.mob && other.getAttackTarget() == null)`, and the comment above it is reworded to describe that rule. The `Iterator` import is then unused and goes away, while `List` stays.

I considered keeping the raw `Iterator` and only inverting the condition, but that leaves the cast-from-`next()` pattern and the import for no gain. I also considered typing the list as `List<EntityLivingBase>`. That would need an unchecked conversion from the raw query result and would hide the cast, which is the one place a wrong class could surface. `List<?>` with an explicit cast keeps that visible.

Reading `getAITarget()` once changes behaviour only if the getter has side effects, or if setting a peer's attack target could change this mob's AI target partway through the loop. It is probably a plain field accessor, and `setAttackTarget` on another mob has no reason to touch this mob's revenge target. So every peer gets the same entity the old code handed out. In `stop`, the local `target` is declared as `EntityLivingBase`. `getAttackTarget` probably returns that type, since the loop already compares it with null and the old code casts it to `EntityPlayer` directly. That should still be checked when compiling. `canContinueToUse` gets the same treatment: one local `attacker`, then `attacker != null && attacker != this.lastAttacker`.

Two examples. First, the mob's AI target is a zombie Z, `lastAttacker` is also Z, and `alertOthers` is true with one same-class neighbour N whose attack target is null. `canContinueToUse` returns false under both versions. If `start` runs, both versions set the mob's target and `lastAttacker` to Z, skip the mob itself, and set N's target to Z. A second neighbour M that already targets some player P keeps P under both versions, because the old `continue` and the new positive `if` select the same entries. Second, `stop` with no attack target. The old code fails on `!= null`. The new code fails on `instanceof`. Neither calls `super.stop()`. With a player target whose `instabuild` is true, both call `super.stop()`. With a non-player target, neither does.

Nothing outside the file has to change. The constructor, the `alertOthers` and `lastAttacker` fields, and every overridden signature stay as they are. The search box built from `AxisAlignedBB.getPool().obtain(...).expand(this.maxDistance, 4.0D, this.maxDistance)` is untouched, so its comment stays true. The order of work in `start` also stays: own target, `lastAttacker`, alerting, then `super.start()`.

A test should fix that behaviour in place. With `alertOthers` on, same-class neighbours without a target end up targeting the attacker. Neighbours with a target keep it. The mob itself is not reprocessed. With `alertOthers` off, no neighbour changes. For `stop`, three cases should be covered: a null target, a non-player target, and a player with and without `instabuild`. Only the creative player should reach the base stop.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class HurtByTargetGoal extends TrackTargetGoal {
@@ -29,18 +28,22 @@
 
     @Override
     public boolean canContinueToUse() {
-        return ((this.mob.getAITarget() != null) && (this.mob.getAITarget() != this.lastAttacker));
+        EntityLivingBase attacker = this.mob.getAITarget();
+
+        return attacker != null && attacker != this.lastAttacker;
     }
 
     @Override
     public void start() {
-        this.mob.setAttackTarget(this.mob.getAITarget());
-        this.lastAttacker = this.mob.getAITarget();
+        EntityLivingBase attacker = this.mob.getAITarget();
+
+        this.mob.setAttackTarget(attacker);
+        this.lastAttacker = attacker;
 
         if (this.alertOthers) {
             // The search box is the mob's 1-block cell grown by maxDistance horizontally and 4
             // vertically; for example, maxDistance 16 gives a 33 × 9 × 33 box.
-            List nearby = this.mob.worldObj.getEntitiesWithinAABB(this.mob.getClass(),
+            List<?> nearby = this.mob.worldObj.getEntitiesWithinAABB(this.mob.getClass(),
                     AxisAlignedBB.getPool()
                             .obtain(
                                     this.mob.posX,
@@ -50,18 +53,15 @@
                                     this.mob.posY + 1.0D,
                                     this.mob.posZ + 1.0D
                             ).expand(this.maxDistance, 4.0D, this.maxDistance));
-            Iterator iterator = nearby.iterator();
 
-            while (iterator.hasNext()) {
-                EntityLivingBase other = (EntityLivingBase) iterator.next();
+            for (Object entry : nearby) {
+                EntityLivingBase other = (EntityLivingBase) entry;
 
-                // Skips the mob itself and any mob that already has an attack target, so existing
-                // targets are not overwritten.
-                if ((this.mob == other) || (other.getAttackTarget() != null)) {
-                    continue;
+                // Only other mobs that have no attack target yet are alerted, so existing targets
+                // are not overwritten.
+                if (other != this.mob && other.getAttackTarget() == null) {
+                    other.setAttackTarget(attacker);
                 }
-
-                other.setAttackTarget(this.mob.getAITarget());
             }
         }
 
@@ -72,9 +72,9 @@
     public void stop() {
         // The base stop runs only when the attack target is a player whose capabilities.instabuild
         // is set; in every other case this stop does nothing.
-        if ((this.mob.getAttackTarget() != null) &&
-                this.mob.getAttackTarget() instanceof EntityPlayer &&
-                ((EntityPlayer)this.mob.getAttackTarget()).capabilities.instabuild) {
+        EntityLivingBase target = this.mob.getAttackTarget();
+
+        if (target instanceof EntityPlayer && ((EntityPlayer) target).capabilities.instabuild) {
             super.stop();
         }
     }
